A single-vendor search response carries dish prices only as text, so a screen that wants to let a customer narrow the results to a budget has to parse every price and rebuild the nested lists itself. We want the response model to report the lowest and highest price it contains, and to give back a version limited to a chosen price range, both limits included. Entries without a usable price should not break either operation and should not match any range. Menus and groups left with nothing should disappear. The received response must stay unmodified, and parsing and parcelling must work as before.

The response is a tree: `result` holds `SearchModel` groups, each group holds `Item` menus, and each menu holds the `Items` entries that a customer can order. The price sits on the lowest of these levels as `price: String?`, with an empty string as its default. The comment on `Items` warns that arithmetic needs parsing first, but the model offers no parsing. Anyone who wants a price limit has to write the conversion, walk three nested lists and then decide what to do with menus that end up empty.

That work is easy to get subtly wrong. Take one menu with three entries whose prices are "120.00", "" and "80". Compared as strings, "80" sorts after "120.00", so the cheapest priced dish looks like the most expensive one. Converting each string with a plain `toBigDecimal()` fails on the empty one with a `NumberFormatException`. Both mistakes come from the representation, so the remedy belongs next to the fields that have it.

I start at the bottom with `priceAmount()` on `Items`, which trims the text and returns a `BigDecimal`, or null when there is no number to read. `BigDecimal` suits money better than `Double`, because a limit such as 19.99 is then compared exactly. Changing `price` itself to a numeric type would be the more obvious move, but Gson binds that property by its name and type, and other code probably displays the string as it stands. An extra function leaves both of those alone.

Each level above then does its own share. `prices()` collects the parsed amounts upwards, and `priceRange()` on the response sorts them and returns the first and last as a closed range. `withinPrice()` goes the same way: a menu keeps its matching entries, a group keeps its non-empty menus, and the response keeps its non-empty groups. The two lower levels return null when nothing remains, so the parent can use `mapNotNull`. One large nested expression on the response would also work, but it would hide the rule for dropping empty levels. The adapters already take lists of `Item` and of `Items`, so a narrowed response has the shape they expect.

With the three example prices, `priceRange()` gives 80 to 120.00, and the empty price contributes nothing. Calling `withinPrice()` with 50 to 100 leaves a menu holding only the "80" entry. With 200 to 300 the menu has no match, so it goes, its group goes if it has no other matching menu, and `result` may end up as an empty list. The response object itself still comes back with its `code`, `msg` and `restaurant_details`, because only `result` is replaced in the `copy` call.

The properties are all `var`, so filtering in place would be possible, but it would lose the entries that a wider range should bring back. I therefore build new lists and copy the objects around them. The copy is shallow: an `Items` entry that survives is the same instance in both responses, so assigning to one of its properties shows up in both. That is acceptable for narrowing what is displayed, and a deep copy would cost more for no clear gain.

Some texts will not parse. A price with a grouping comma, such as "1,200", yields null and counts as unpriced. I do not strip commas, because in some locales the comma is the decimal separator, and a wrong amount is worse than a missing one. Whether the server ever sends such prices still has to be checked. A range whose start is above its end contains nothing, so it yields an empty `result` and no exception.

Gson works on fields and the parcel code on constructor properties. I add only functions, with no new constructor parameter and no stored property, so neither the JSON binding nor the parcel layout changes. The comment on `Items` does need an update: it should point to `priceAmount()` for `price`, while `mrp` still has to be parsed by whoever uses it.

A test should pin down the three-price example, both limits being inclusive, the removal of emptied menus and groups, and the original response still holding all its entries afterwards. It should also cover a response with no usable price, where `priceRange()` returns null. Range ends are best checked with `compareTo`, because `BigDecimal.equals` treats 120.00 and 120 as different values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.dalrarel.ui.home.model.RestaurantMainModel
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Only result is bound from a differently named key, Result; every other property must match its
@@ -23,11 +24,33 @@
     var restaurant_details: RestaurantMainModel.RestaurantModel? = null
 ) : Parcelable {
 
+    /** Lowest to highest price in the response, or null when no entry has a usable price. */
+    fun priceRange(): ClosedRange<BigDecimal>? {
+        val sorted = result.flatMap { it.prices() }.sorted()
+        return if (sorted.isEmpty()) null else sorted.first()..sorted.last()
+    }
+
+    /**
+     * Returns a copy holding only the entries priced inside range, both ends included. Entries
+     * without a usable price never match, and menus and groups left empty are dropped. This
+     * response is not modified, but the remaining entries are shared with the copy.
+     */
+    fun withinPrice(range: ClosedRange<BigDecimal>): SearchSingleVendorResponse =
+        copy(result = result.mapNotNull { it.withinPrice(range) })
+
     @Parcelize
     data class SearchModel(
         var item: List<Item> = listOf(),
         var restaurant_id: String? = ""
     ) : Parcelable {
+
+        fun prices(): List<BigDecimal> = item.flatMap { it.prices() }
+
+        /** Returns a copy with the matching menus only, or null when none is left. */
+        fun withinPrice(range: ClosedRange<BigDecimal>): SearchModel? {
+            val matching = item.mapNotNull { it.withinPrice(range) }
+            return if (matching.isEmpty()) null else copy(item = matching)
+        }
 
         @Parcelize
         data class Item(
@@ -44,9 +67,17 @@
             var updated_at: String? = ""
         ) : Parcelable {
 
+            fun prices(): List<BigDecimal> = items.mapNotNull { it.priceAmount() }
+
+            /** Returns a copy with the matching entries only, or null when none is left. */
+            fun withinPrice(range: ClosedRange<BigDecimal>): Item? {
+                val matching = items.filter { it.isWithinPrice(range) }
+                return if (matching.isEmpty()) null else copy(items = matching)
+            }
+
             /**
-             * mrp and price are strings, so any arithmetic needs parsing first, and the
-             * empty-string default must be handled before that.
+             * mrp and price are strings. Use priceAmount for arithmetic on price; mrp still needs
+             * parsing first, and its empty-string default must be handled before that.
              */
             @Parcelize
             data class Items(
@@ -63,6 +94,14 @@
                 var restaurant_menu_item_id: String? = ""
             ) : Parcelable {
 
+                /** The price as a number, or null when it is missing, empty or not a number. */
+                fun priceAmount(): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+                fun isWithinPrice(range: ClosedRange<BigDecimal>): Boolean {
+                    val amount = priceAmount()
+                    return amount != null && amount in range
+                }
+
                 @Parcelize
                 data class ItemImage(
                     var created_at: String? = "",
